Paging in the information list goes wrong as soon as requests overlap or a later page fails. Pulling to refresh while a load-more is still pending can leave the wrong page on screen. It can also store that page as the cached first page. A failed refresh, or an unreadable reply, can make the next load-more fetch a page twice or skip one. A later page that comes back empty covers the rows already shown with the "no data" screen. The list should only ever show the pages it asked for, in order, and keep existing rows visible.

Today one mutable field, pageIndex, plays two roles. It is the page the next request asks for, and it is also the page the next reply is assumed to belong to. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out. When a reply comes back, pullResult and setListDate read pageIndex to decide whether to write the first-page cache and whether to clear xList. Nothing ties a reply to the request that produced it. Whatever pageIndex holds when the callback runs decides how the rows are merged.

That breaks as soon as two requests overlap. Say the list shows pages 1 and 2, so pageIndex is 2. The user swipes for more, pageIndex becomes 3 and page 3 is requested. Before that reply lands, the user pulls to refresh after the 30 minute window, so pageIndex is set to 1 and page 1 is requested. If the page 1 reply arrives first, it clears the list and shows page 1. Then the page 3 reply arrives while pageIndex is still 1. pullResult saves those page 3 rows under "information_" + type with a fresh timestamp, as if they were the first page, and setListDate clears xList and shows only page 3. The screen is now wrong, and so is the cache that later refreshes within 30 minutes fall back to.

The failure path has its own inconsistencies. If a refresh fails while pages 1 and 2 are on screen, onFailure sees pageIndex == 1 and does nothing to it. The list still holds two pages but pageIndex says 1, so the next load-more asks for page 2 and appends duplicate rows. Parse errors are worse still. pullResult swallows every exception, but by then onLoadMore has already advanced pageIndex, and onFailure never runs. A garbled reply for page 3 therefore leaves pageIndex at 3, and the next swipe requests page 4. Page 3 is skipped for good.

There is also the empty-batch case. pullResult calls showLoading(4) for any empty batch, whatever the page. For page 3 that puts the no-data overlay over a list that has twenty rows in it. The footer and pull-load setting stay as setListDate last left them, so the user can keep swiping into more empty pages.

The fix I want gives each request its own page number and identity, and lets pageIndex mean only one thing: the last page actually merged into xList. getMsgData takes the page as a final parameter, and the callbacks pass that page, not the field, to pullResult. pullResult then passes it to setListDate, so the "clear on page 1" decision and the cache write follow the reply's own page. pageIndex moves to the page only when pullResult has a non-empty batch to merge. A failed request, a swallowed parse error or an empty batch therefore leaves it naming what is really on screen. The retry then needs no compensation: onLoadMore always asks for pageIndex + 1. The decrement in onFailure goes away, and its comment with it.

To drop replies that no longer matter, every call to getMsgData increments a serial counter and captures the new value in the callback. When the reply arrives, it is applied only if its serial still equals the counter. Otherwise a newer request has superseded it, and it returns without touching anything. I prefer this to trying to cancel the HTTP call. HttpRequestHelper.getInformation hands back nothing I could cancel through, as far as its use here shows, and a stale reply that arrives anyway must still be harmless. A superseded callback also skips stopRefresh and stopLoadMore. The newer request stops both indicators itself in both its success and failure paths, so neither spinner is left running. I assume the callbacks run on the main thread, as they already update views directly, so a plain int counter is enough.

A second field, loadingPage, records the page of the request in flight, or 0 when none is pending. onLoadMore uses it as a guard. While something is pending it does not start another request, so two quick swipes cannot skip a page, and a load-more started while page 1 is loading cannot be wiped by that page 1 reply. If the pending request is page 1, which is a refresh, a reload or the initial load, onLoadMore also calls stopLoadMore so the footer does not spin for a request it did not start. If the pending request is another load-more, the footer already belongs to it and I leave it alone.

onRefresh has two paths. The network path calls getMsgData(1), which supersedes any pending load-more through the serial. The cache path shows the stored first page without a request. Here a pending first-page request is harmless, because its reply would replace page 1 anyway. A pending load-more is not: its page would be appended directly after the cached page 1, with pageIndex jumping past the pages in between. So when loadingPage is above 1, the cache path discards that reply by bumping the serial, clears loadingPage and stops the footer. The loader overlay cannot be stuck in that case, because a load-more is only possible over a non-empty list, and the loader appears only over an empty one. The cache path still resets pageIndex to 1, since the list it shows is exactly one page.

The reload button keeps its behaviour: it shows the loader and requests page 1. It no longer writes pageIndex up front, because the page-1 reply sets it when it merges. The error overlay appears only when page 1 fails over an empty list, so pageIndex is effectively 1 there anyway. doInitData still calls setListDate before getMsgData, because the request path reads xList.size(). It now passes 1 explicitly, since the cached batch is by definition the first page.

For an empty batch I split by page. For page 1, nothing changes: showLoading(4), list and cache left as they are. For a later page, an empty reply means the end of the list has been reached. The rows stay visible, the footer is hidden and pull-load is disabled, the same way setListDate handles a short batch.

Two worked examples. First, the overlap above. Currently, with page 3 and then page 1 requested and page 3 replying last, the list ends up showing page 3 alone, and the cache holds page 3. With the new lines, the page 1 request has serial n+1 and page 3 carries n. The page 3 reply is ignored, the list shows page 1, and pageIndex is 1. Second, a failed refresh over two pages. Currently pageIndex ends at 1 and the next swipe requests page 2, duplicating rows. With the new lines, pageIndex stays 2 and the next swipe requests page 3.

Nothing here changes a stored format or the request itself. The cache keys, the timestamp key, pageSize and the type string sent to getInformation are all untouched. The constructor and the public TYPE_ constants, which other fragments pass in, stay as they are. The file's header comment describes getMsgData requesting pageIndex and clearing on pageIndex 1, so it needs rewording, and so do the field comment on pageIndex and the comments in onLoadMore and onFailure.

A test should pin down several cases. A reply for an older serial must leave xList and the cache unchanged. A failed or unparseable later page must not move pageIndex, so the following load-more asks for the same page. An empty later page must keep the rows visible, without showing the no-data overlay, and must disable pull-load. A load-more while page 1 is pending must issue no request. And the cache-path refresh with a load-more pending must not append that load-more's page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of information items of one type in an XListView. It first fills the list
  * from a locally cached first page, then fetches pages over HTTP. doInitData loads the cache
- * through setListDate, which creates xList and the adapter, and then getMsgData requests page
- * pageIndex. pullResult parses the reply into xListGet, and setListDate appends that batch to
- * xList, clearing xList first when pageIndex is 1. First-page replies are written back to the
+ * through setListDate, which creates xList and the adapter, and then getMsgData requests page 1.
+ * Each request carries its own page number and serial; a reply is applied only while its request
+ * is still the latest one, so a refresh started during a load-more is never mixed with the older
+ * page. pullResult parses the reply into xListGet, and setListDate appends that batch to xList,
+ * clearing xList first when the batch is page 1. First-page replies are written back to the
  * cache with a timestamp keyed by type. Pull-to-refresh and the reload button both restart from
  * page 1.
  */
@@ -78,9 +80,15 @@
 	private List<InformationModel> xList;
 	private List<InformationModel> xListGet;
 	private int pageSize = 10; // 每页显示10条
-	// One-based; onLoadMore advances it before requesting, and onFailure steps it back for pages
-	// after the first.
+	// One-based number of the last page merged into xList. It moves only when a page's rows
+	// actually arrive, so a failed, unreadable or empty reply leaves it untouched and the next
+	// load-more asks for the same page again.
 	private int pageIndex = 1; // 首页为1
+	// Page of the request now in flight, or 0 when none is pending.
+	private int loadingPage = 0;
+	// Incremented for every request; a reply whose serial no longer matches belongs to a request
+	// that a later refresh, reload or load-more has superseded, and is ignored.
+	private int requestSerial = 0;
 	private String type;
 
 	public PostOfMsgByTypeListFragment() {
@@ -140,26 +148,41 @@
 			@Override
 			public void onRefresh() {
 				// A refresh always restarts at page 1. When isTime30Min accepts the stored
-				// timestamp it goes to the network; otherwise the cached first page is shown and
-				// the refresh ends without a request.
-				pageIndex = 1;
+				// timestamp it goes to the network, which supersedes any pending request;
+				// otherwise the cached first page is shown and the refresh ends without a
+				// request.
 				if (CommonUtil.isTime30Min(CommandHelper
 						.readObject("information_time_" + type))) {
-					getMsgData();
+					getMsgData(1);
 				} else {
+					// A load-more still in flight would append its page right after the cached
+					// first page, so its reply is dropped; a pending first page may still land,
+					// since it replaces page 1 anyway.
+					if (loadingPage > 1) {
+						discardPendingReply();
+						xlistView.stopLoadMore();
+					}
 					xListGet = (List<InformationModel>) CommandHelper
 							.readObject("information_" + type);
-					setListDate();
+					pageIndex = 1;
+					setListDate(1);
 					xlistView.stopRefresh();
 				}
 			}
 
 			@Override
 			public void onLoadMore() {
-				// If this request fails, onFailure decrements pageIndex, so the next load-more
-				// asks for the same page again.
-				pageIndex++;
-				getMsgData();
+				// Asks for the page after the last one merged. While another request is pending
+				// no second one starts, so quick swipes cannot skip a page and a first page still
+				// loading cannot wipe the appended rows. If that pending request is page 1, the
+				// footer's progress is ended here because nothing will end it for this swipe.
+				if (loadingPage != 0) {
+					if (loadingPage == 1) {
+						xlistView.stopLoadMore();
+					}
+					return;
+				}
+				getMsgData(pageIndex + 1);
 			}
 		});
 	}
@@ -169,44 +192,57 @@
 		xListGet = (List<InformationModel>) CommandHelper
 				.readObject("information_" + type);
 		// Must run before getMsgData, because setListDate creates xList, whose size getMsgData
-		// reads.
-		setListDate();
-		getMsgData();
+		// reads. The cached batch is always the first page.
+		setListDate(1);
+		getMsgData(1);
 	}
 
 	/**
 	 * 获取消息列表数据
-	 */
-	private void getMsgData() {
+	 * 
+	 * @param page
+	 *            the one-based page to request; pageIndex moves to it only once its rows arrive
+	 */
+	private void getMsgData(final int page) {
+		// Every request takes a fresh serial, which makes the replies of all earlier requests
+		// stale; a reply for a superseded request changes nothing, and the newer request stops
+		// the refresh and load-more indicators itself.
+		final int serial = ++requestSerial;
+		loadingPage = page;
 		// The full-screen loader appears only while nothing is listed; once rows are shown, the
 		// list's own header and footer show progress.
 		if (xList.size() == 0) {
 			showLoading(2);
 		}
-		HttpRequestHelper.getInformation(type, pageSize, pageIndex,
+		HttpRequestHelper.getInformation(type, pageSize, page,
 				new IApiCallBack() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (serial != requestSerial) {
+							return;
+						}
+						loadingPage = 0;
 						xlistView.stopRefresh();
 						xlistView.stopLoadMore();
 						showLoading(1);
 						// A null or empty body hides the overlays and leaves the list unchanged.
 						if (responseInfo.result != null
 								&& !responseInfo.result.equals("")) {
-							pullResult(responseInfo.result);
+							pullResult(responseInfo.result, page);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On page 1 the error overlay appears only over an empty list. For a later
-						// page, for example a failed load of page 3, pageIndex returns to 2.
-						if (pageIndex == 1) {
-							if (xList.size() == 0) {
-								showLoading(3);
-							}
-						} else {
-							pageIndex--;
+						if (serial != requestSerial) {
+							return;
+						}
+						loadingPage = 0;
+						// The error overlay appears only when page 1 fails over an empty list.
+						// pageIndex still names the last page shown, so the next load-more asks
+						// for the failed page again.
+						if (page == 1 && xList.size() == 0) {
+							showLoading(3);
 						}
 						xlistView.stopRefresh();
 						xlistView.stopLoadMore();
@@ -219,8 +255,10 @@
 	 * 
 	 * @param result
 	 *            json格式
-	 */
-	private void pullResult(String result) {
+	 * @param page
+	 *            the page this reply was requested for
+	 */
+	private void pullResult(String result, int page) {
 		try {
 			// Expects the items under data.dataList. Any parse failure or missing key falls into
 			// the catch, and the list stays as it was.
@@ -230,19 +268,26 @@
 			xListGet = JSON.parseArray(jsonList.toString(),
 					InformationModel.class);
 
-			// An empty batch shows the no-data overlay and leaves xList and the footer as they
-			// are.
+			// An empty batch leaves xList and pageIndex as they are. On page 1 it shows the
+			// no-data overlay; on a later page it means the end of the list, so the rows stay
+			// visible and only the load-more footer goes away.
 			if (xListGet == null || xListGet.size() <= 0) {
-				showLoading(4); // 没有数据了
+				if (page == 1) {
+					showLoading(4); // 没有数据了
+				} else {
+					xlistView.getFooterView().setVisibility(View.GONE);
+					xlistView.setPullLoadEnable(false);
+				}
 			} else {
 				// Only the first page is cached, along with the time onRefresh later checks.
-				if (pageIndex == 1) {
+				if (page == 1) {
 					CommandHelper.saveObject((Serializable) xListGet,
 							"information_" + type);
 					CommandHelper.saveObject(System.currentTimeMillis(),
 							"information_time_" + type);
 				}
-				setListDate();
+				pageIndex = page;
+				setListDate(page);
 			}
 		} catch (Exception e) {
 			return;
@@ -251,8 +296,11 @@
 
 	/**
 	 * 刷新列表数据
-	 */
-	private void setListDate() {
+	 * 
+	 * @param page
+	 *            the page xListGet belongs to; page 1 replaces the list
+	 */
+	private void setListDate(int page) {
 		// A missing batch, for example when nothing is cached yet, becomes empty so that addAll
 		// and the size check below still work.
 		if (xListGet == null) {
@@ -262,7 +310,7 @@
 			xList = new ArrayList<InformationModel>();
 		}
 		// Page 1 replaces the contents; later pages append to them.
-		if (pageIndex == 1) { // 第一页刷新完成清空数据
+		if (page == 1) { // 第一页刷新完成清空数据
 			xList.clear();
 		}
 		xList.addAll(xListGet); // 添加新数据
@@ -286,6 +334,15 @@
 	}
 
 	/**
+	 * Makes the reply of the request in flight stale, so it is ignored when it arrives. The HTTP
+	 * call itself still runs to completion.
+	 */
+	private void discardPendingReply() {
+		requestSerial++;
+		loadingPage = 0;
+	}
+
+	/**
 	 * 设置不同页面显示
 	 * 
 	 * @param status
@@ -323,8 +380,7 @@
 		case R.id.tv_netword_error_refresh:
 			// Retrying after a network error reloads from page 1 and shows the loader.
 			showLoading(2);
-			pageIndex = 1;
-			getMsgData();
+			getMsgData(1);
 			break;
 		}
 
